Syncing the bookshelf's series sends a request even when the shelf holds no series, posting an empty list. It also sends a series twice when two shelf entries share its id. Each series should go out once, and a shelf without series should finish cleanly without contacting the server.

uploadSeriesItems walks the entries, keeps only series, and puts each one into a JSONArray and into a SparseArray keyed by series id. The reply is later matched against that sparse array. The present comment admits the mismatch: entries sharing a series id overwrite each other in the sparse array, but each still adds a JSON object. So the server is asked about the same series twice, while only one SeriesInfo is left to receive the answer. When no entry is a series, the loop leaves ja empty and requestSeriesSync is still called with "[]". runSaveTask then parses a reply against an empty sparse array. That is a network round trip with nothing to sync.

The sparse array already tracks which ids have been collected, so it is the natural place to detect a repeat. I skip an entry whose id is already present. That keeps the JSON and the sparse array in step without a second set. The first entry for an id now wins, where before the last one ended up in the sparse array. Either object describes the same series, so I accept this. After the loop, an empty ja means there is nothing to send. I broadcast success under flag 73 with -1 for the other values, the same broadcast saveBookshelfData sends, and return. The finally block still releases the connection. I prefer success over notifyError here: an empty shelf is not a failure, and BookShelfFragment passes a null listener anyway.

The empty check sits after ServerApi.shouldRequest. So a refusal still reports an error as it does today, and an empty shelf is only short-cut once requests are allowed. Moving the check earlier would change when the listener fires, which I want to avoid. The loop comment has to be rewritten, because the overwrite it describes no longer happens.

Example one: entries for series 5, series 5 again and a book. Today ja has two objects with seriesId 5, and the sparse array holds the second entry. With the change, ja has one object and the sparse array holds the first entry. Example two: only books. Today "[]" is posted and a save task runs. With the change, bs_success with flag 73 goes out at once and no request is made. Tests should pin down both cases, plus the case of mixed distinct series being sent in full.

@@ -152,10 +152,12 @@
                 // match the server reply to them.
                 SparseArray<SeriesInfo> seriesSparseArray = new SparseArray<>();
                 JSONArray ja = new JSONArray();
-                // Only series entries are sent. Entries sharing a series id overwrite each other in
-                // the sparse array but each still adds a JSON object.
+                // Only series entries are sent, each series id once: a later entry whose id is
+                // already collected is skipped, so the JSON and the sparse array stay in step.
                 for (BookEntry bookEntry : items) {
                     if (BookTypeUtil.isSeries(bookEntry.itemType)) {
+                        if (seriesSparseArray.get(bookEntry.item.id) != null)
+                            continue;
                         JSONObject jo = new JSONObject();
                         jo.put("seriesId", bookEntry.item.id);
                         jo.put("companyId", bookEntry.item.companyId);
@@ -166,6 +168,13 @@
                     }
                 }
 
+                // With no series entries there is nothing for the server to match, so no request
+                // is sent and the save step is reported as done under the same flag.
+                if (ja.length() == 0) {
+                    broadcastSuccess(73, -1, -1, -1);
+                    return;
+                }
+
                 // The finally block closes the connection as soon as this call returns, so the
                 // callback does not touch dc; runSaveTask opens its own connection later.
                 ServerApi.requestSeriesSync(identifier, new RequestCallback() {
